A word id such as "cake_en" carries both a word and a language, but WordId only hands back the whole string. Code that needs the word alone, its language, or the same word in another language has to cut the text itself. Let callers read both parts, build an id from them, switch its language and compare two ids by word only, on wrapped ids and, except for the switch, on raw strings. Only a trailing underscore plus two lower-case letters counts as a language; ids without one stay valid. Refuse to build malformed ids. Equality, printing and serialized form must not change.

WordId is a thin wrapper today. It holds one string in value, getValue and unboxImpl return that string whole, and the static helpers compare, hash or print it whole. Nothing in the type acknowledges that the text can have structure, even though the id for cake in English is written "cake_en" in the debug challenge code.

That leaves a gap for any caller that cares about one half of the id. Given "cake_en", getValue returns "cake_en", and equalsStrings("cake_en", "cake_es") is false because it is a plain Intrinsics.areEqual on the two strings. Both answers are right for identity, but neither says that the two ids are the same word in two languages. A caller who wants that must find the underscore alone, and two callers doing so will probably disagree on the odd cases.

The rule therefore belongs in the type, stated once. I define the language as the last two characters when they are lower-case letters from a to z, an underscore stands right before them, and at least one character of word comes before that underscore. Everything else is an id without a language, whose word is its whole text. One private method, languageSeparatorIndex, decides this, and both wordImpl and languageCodeImpl go through it, so they cannot drift apart.

Working from the end of the string matters. Splitting at the first underscore would turn "ice_cream_en" into "ice" and "cream_en". Counting back, the length is 12, the candidate index is 9, the character there is an underscore and the tail is "en", so the word is "ice_cream" and the code is "en". For "cake_en" the length is 7 and the index is 4, which gives "cake" and "en".

Ids without a suffix have to keep working, since the example in toStringImpl is "w7". Its length is 2, so the candidate index is -1, the first condition is met and the method returns -1 before touching any character. The word is then "w7" and the language is null. I prefer null to an empty string here, because an empty string looks like a code and could be passed on by accident, while null plainly says there is none.

The rule has one honest weakness: it recognises a shape, not a real language. An id "go_to" with no language would be read as the word "go" in "to". Checking against the platform's list of language codes would not reliably help, since two-letter words can coincide with real codes, and it would tie the answer to the runtime. I accept the ambiguity and write it into the class comment. Whether such ids exist in the course data still has to be checked.

Upper-case tails are left alone. "cake_EN" has no language under this rule and its word is the full text. Folding case would make the reading more generous, but putting the id back together would then produce a different string from the one that came in, and for an identifier that is the worse surprise.

I considered storing the two parts as fields, filled in by the constructor. That would make every id pay for a split that most callers never ask for, and it would tempt someone to include the parts in the descriptor. Computing them on demand keeps value as the only instance state. The serializer is untouched by this, so the bare string stays the serialized form and saved data is not affected.

Both raw and wrapped forms need the reading operations. The challenge data classes keep the word id as a plain string and call the static helpers on it, while other code passes WordId objects around. So I follow the arrangement the class already has: static methods do the work on strings, and getWord, getLanguageCode and isSameWord delegate to them, as equals delegates to equalsImpl. Switching the language is the one operation I give only to the wrapped form, because on raw strings it is just wordImpl followed by joinLanguage.

Comparison by word must be a separate operation and not a looser equals. Ids serve as map keys and set members, and letting "cake_en" equal "cake_es" would merge entries that are distinct now. With equalsWords, "cake_en" and "cake_es" match and "cake_en" and "cat_en" do not. A bare "cake" also matches "cake_en", since its word is its whole text; that follows from the rule, and the comment says so. For nulls I defer to equalsStrings, so two nulls match and one null does not, because raw ids can be absent. isSameWord returns false for a null argument.

Building an id is where I want strictness. joinLanguage refuses an empty word and refuses a code that is not two lower-case letters, both with IllegalArgumentException, and it rejects nulls through the same Intrinsics check validate uses. The reason is the round trip: "_en" has its underscore at index 0, so reading it back would give no language, and "cake_EN" would lose its code the same way. Anything joinLanguage accepts is read back as exactly the two parts that went in. validate stays as permissive as it is, because it guards decoded data and tightening it could reject ids that load today.

withLanguage takes the word of the current id and joins it with the new code. "cake_en" with "es" becomes "cake_es" rather than "cake_en_es", and "w7" with "es" becomes "w7_es". It returns a new WordId and leaves the receiver as it is, which suits a class whose value is final. The direct route is different on purpose: a caller who passes "cake_en" as the word to the two-argument of gets "cake_en_es", since that method takes its word literally.

Giving of a second form with two arguments reads naturally beside the existing one and cannot collide with it, because the parameter counts differ. It does make one comment false, though: the text above of says that of behaves exactly like box, which then holds only for the single-argument form. The header sentence calling the trailing methods aliases needs the same care, so I mend both. Calls such as WordId.of(token.wordId) resolve as they do now.

Tests should pin the reading of "cake_en", "ice_cream_en", "w7", "cake_EN", "_en" and the empty string, the last of which has candidate index -3 and so no language. They should also check that joining and then reading returns the same two parts, that an empty word and the codes "EN", "e" and "eng" are refused, and that withLanguage replaces a code instead of stacking a second one. Finally, a test should hold that "cake_en" and "cake_es" are the same word while equals still tells them apart, because that line is the easiest to blur later.

@@ -2,8 +2,10 @@
  * Wraps a word identifier string in a type whose equals, hashCode and toString depend only on that
  * string, and serializes it as the bare string. WordIdSerializer writes by unwrapping the value
  * through encodeValue, and reads by decoding a string, checking it with validate and wrapping it
- * with box. Companion.serializer returns that serializer singleton. The trailing static methods
- * are aliases for box, equalsStrings and getValue, so callers can use any of those names.
+ * with box. Companion.serializer returns that serializer singleton. The word and the language code
+ * inside an id are read from the string on demand and are never stored or serialized on their own.
+ * The public methods at the end are aliases for box, equalsStrings and getValue, so callers can use
+ * any of those names. Only the two-argument of differs: it joins a word and a language code.
  */
 package com.duolingo.literacy.course.model;
 
@@ -22,10 +24,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An id is a word that may be followed by an underscore and a language code of two lower-case
+ * letters, as in "cake_en". Any other id, such as "w7", has no language and is all word.
+ *
+ * Only the shape of the ending is checked. An id without a language that happens to end like one,
+ * such as "go_to", is read as the word "go" with the code "to".
+ */
 @j_2
 public final class WordId {
     public static final Companion Companion = new Companion(null);
     private final String value;
+
+    private static final char LANGUAGE_SEPARATOR = '_';
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     public static final class WordIdSerializer implements z_2 {
         public static final WordIdSerializer INSTANCE = new WordIdSerializer();
@@ -108,12 +120,40 @@
         return new WordId(s);
     }
 
+    /**
+     * Compares the words of two raw ids and ignores their languages, so "cake_en" and "cake_es"
+     * match. An id without a language is all word, so "cake" matches both of them. Null-safe like
+     * equalsStrings: two null strings count as equal.
+     */
+    public static final boolean equalsWords(final String s, final String anotherString) {
+        if (s == null || anotherString == null) {
+            return equalsStrings(s, anotherString);
+        }
+        return Intrinsics.areEqual(wordImpl(s), wordImpl(anotherString));
+    }
+
     public static final boolean equalsStrings(final String s, final String anotherString) {
         return Intrinsics.areEqual(s, anotherString);
     }
 
     public static int hashCodeImpl(final String s) {
         return s.hashCode();
+    }
+
+    /**
+     * Returns the raw id without its language, or the whole id when it has none.
+     */
+    public static String wordImpl(final String s) {
+        final int separator = languageSeparatorIndex(s);
+        return separator < 0 ? s : s.substring(0, separator);
+    }
+
+    /**
+     * Returns the language code of the raw id, or null when it has none.
+     */
+    public static String languageCodeImpl(final String s) {
+        final int separator = languageSeparatorIndex(s);
+        return separator < 0 ? null : s.substring(separator + 1);
     }
 
     public static String toStringImpl(final String s) {
@@ -126,6 +166,13 @@
         return equalsImpl(this.value, o);
     }
 
+    /**
+     * Unlike equals, ignores the language of both ids. See equalsWords.
+     */
+    public final boolean isSameWord(final WordId other) {
+        return other != null && equalsWords(this.value, other.getValue());
+    }
+
     @Override
     public int hashCode() {
         return hashCodeImpl(this.value);
@@ -140,6 +187,25 @@
         return this.value;
     }
 
+    public final String getWord() {
+        return wordImpl(this.value);
+    }
+
+    /**
+     * Returns null when the id has no language.
+     */
+    public final String getLanguageCode() {
+        return languageCodeImpl(this.value);
+    }
+
+    /**
+     * Returns the id of the same word in another language. An existing code is replaced, and an id
+     * without one gains it: "cake_en" and "cake" both become "cake_es" for "es".
+     */
+    public final WordId withLanguage(final String languageCode) {
+        return of(getWord(), languageCode);
+    }
+
     /**
      * Compares the raw strings null-safely. An object that is not a WordId, such as a UnitId
      * holding the same text, is never equal.
@@ -152,6 +218,22 @@
         return Intrinsics.areEqual(s, other);
     }
 
+    /**
+     * Builds a raw id that wordImpl and languageCodeImpl split into the same two parts again.
+     * Parts that would not survive this are refused with an IllegalArgumentException.
+     */
+    public static String joinLanguage(final String word, final String languageCode) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("The word before a language code must not be empty");
+        }
+        if (!isLanguageCode(languageCode)) {
+            throw new IllegalArgumentException("Not a two-letter language code: " + languageCode);
+        }
+        return word + LANGUAGE_SEPARATOR + languageCode;
+    }
+
     public static String validate(final String s) {
         Intrinsics.checkNotNullParameter(s, "value");
         return s;
@@ -163,13 +245,21 @@
     }
 
     /**
-     * of and boxImpl behave exactly like box. Each call builds a new instance, so results must be
-     * compared with equals, not ==.
+     * The one-argument of and boxImpl behave exactly like box. Each call builds a new instance, so
+     * results must be compared with equals, not ==.
      */
     public static WordId of(String value) {
         return box(value);
     }
 
+    /**
+     * Joins the two parts with joinLanguage. The word is taken literally, even if it already ends
+     * in a language code; use withLanguage to replace one.
+     */
+    public static WordId of(String word, String languageCode) {
+        return box(joinLanguage(word, languageCode));
+    }
+
     public static WordId boxImpl(String value) {
         return box(value);
     }
@@ -187,4 +277,27 @@
     public String unboxImpl() {
         return value;
     }
+
+    // Returns the index of the underscore before the language code, or -1 without a language.
+    private static int languageSeparatorIndex(final String s) {
+        final int index = s.length() - LANGUAGE_CODE_LENGTH - 1;
+        // At index 0 there would be no word left before the underscore.
+        if (index < 1 || s.charAt(index) != LANGUAGE_SEPARATOR) {
+            return -1;
+        }
+        return isLanguageCode(s.substring(index + 1)) ? index : -1;
+    }
+
+    private static boolean isLanguageCode(final String s) {
+        if (s.length() != LANGUAGE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
